The selection bar code is harder to follow than its job requires. The rule for whether an item is checked is written out separately everywhere it is needed. The normal and edit branches repeat the same visibility calls with opposite values. The private view references are also misleading: the field called `deleteButton` does not hold the `tv_delete` view. Simplify this so that the checked rule is read in one place, each bar view's visibility is stated once, and the names match the views. Callers must notice no difference in behaviour, including the returned ids and the click listeners.

Three things make this controller awkward to change. The expression `MapUtils.getValue(..., "isCheck", false)` stands in `selectedIds`, `updateDeleteButton` and `toggleItem`. `updateViews` has two branches that touch the same four views in the same order and, apart from the listener setup in the edit branch, differ only in the values they pass. Finally, the two private view fields carry names that do not fit the ids they look up.

The naming problem is the one most likely to cause a real mistake. `selectAllCheck` is found through `R.id.tv_delete`, while `deleteButton` is found through `R.id.ck_multiple`. As a result, `updateDeleteButton` works on `selectAllCheck`, and the field called `deleteButton` is the one that receives the `ClickHandler`. Someone who wants to change the delete view would naturally reach for `deleteButton` and alter the wrong one. I give the name `deleteButton` to the `tv_delete` view and call the other one `multipleCheck`, after its id. The ids themselves stay where they are, so each view keeps the treatment it gets today. Both fields are private, so no caller depends on the names, and since the controller only reads them I can make them `val`.

For the checked state I add a private `isChecked(item)` that holds the single read of `"isCheck"` with its default of `false`. The default is worth keeping in one place, because it decides what an item without the key means. If one copy drifted, the enabled state of the delete view could disagree with the ids that `selectedIds` returns. The write in `toggleItem` still names the key directly. It is the only write, and a separate setter for one line would add more than it saves. The file's header comment describes who reads the flag, so I update it to point to `isChecked`.

`selectedIds` currently nests one `if` inside another, and the inner one repeats the `getValue` call only to vary the key. I return early for unchecked items, choose the key, and then read the value once. Take three items: `{isCheck=true, logId=7, id=3}`, `{isCheck=true, id=3}` and `{isCheck=false, id=5}`. The present code takes the `logId` branch for the first and gets 7, takes the `id` branch for the second and gets 3, and yields `null` for the third, so the result is `[7, 3]`. In the new code the key is `"logId"` for the first and `"id"` for the second, and the third leaves at the guard, so the result is again `[7, 3]`.

A chain of `filter` and `map` would be a little shorter, but I keep `mapNotNull`. The present lambda passes whatever `getValue` returns through `mapNotNull`, so a null from that helper would be dropped rather than placed in the list. I would have to check how `getValue` treats a key whose stored value is null before relying on anything else. Keeping `mapNotNull` makes the question irrelevant here. This matters because activities pass the result of `selectedIds()` straight to `setIds` on a request parameter object.

In `updateViews`, the boolean values are simply `editMode` or its negation. With `editMode` true, the present branch passes `false` for `normalView` and `true` for `editView` and `cancelView`. With `editMode` false, the other branch passes `true`, `false` and `false`. Passing `!editMode`, `editMode` and `editMode` gives exactly those values in both cases. The order of the calls also stays the same, as do the null checks on `normalView` and `editView`.

`selectAllView` needs more care, because it does not go through `ViewUtils.setVisible`. It becomes `INVISIBLE` in normal mode so that its layout space is kept, and the existing comment says so. Folding it into the same helper call as the others would be tempting, but the helper probably hides views in another way, and the layout could then shift. I therefore keep a direct assignment that chooses between `View.VISIBLE` and `View.INVISIBLE`, and the comment stays beside it.

The listener setup is the only part that truly belongs to edit mode alone, so I move it into a private `bindListeners` and call it only when `editMode` is true. The `listenersBound` check becomes an early return at the top of that function. The listeners are still attached after the visibility calls, on the first pass in edit mode, and never again. `ViewClickListener` and `ClickHandler` are still constructed with the controller itself, as they are now. Binding them regardless of mode would be simpler still, but it would attach listeners to views while the list is in normal mode, and that is a change in behaviour I do not want.

`updateDeleteButton` shrinks to a single safe-call assignment. Kotlin does not evaluate the right-hand side when the receiver of `?.` is null, so without a `tv_delete` view the data is still not scanned, just as the present `let` avoids it. With an empty list, `any` returns `false` and the view is disabled, as before.

In `toggleItem`, the same element is fetched twice, once to read and once to write. I cast it to `HashMap<String, Any>` once and use that reference for both. An item with `isCheck=false` at position 0 goes to `true` under either form, and one without the key also becomes `true`, because the default is `false`. An item that is not a `HashMap` fails at the cast in both forms. The guard on `adapter.selectMode` and `position < adapter.data.size` stays untouched.

A test should pin down the `[7, 3]` case above, the visibility of all four views in both modes with `INVISIBLE` checked explicitly for `selectAllView`, and that entering edit mode twice sets each listener only once. It should also check that toggling the only checked item disables the `tv_delete` view and leaves the `ck_multiple` view's enabled state alone, since that is where the renaming could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Switches a list between normal mode and multi-select edit mode. It shows the matching bar views
  * and keeps the adapter's select mode in step. Selection state lives in each item map under
- * "isCheck": toggleItem flips it, and selectedIds and updateDeleteButton read it. The starting
+ * "isCheck": toggleItem flips it, and every read goes through isChecked. The starting
  * mode is copied from the adapter, so later changes must go through changeEditMode to keep both
  * sides in step.
  */
@@ -26,12 +26,11 @@
     /**
      * This is the view found by tv_delete, and updateDeleteButton enables or disables it.
      */
-    private var selectAllCheck: View? = editView?.findViewById(R.id.tv_delete)
+    private val deleteButton: View? = editView?.findViewById(R.id.tv_delete)
     /**
-     * This is the view found by ck_multiple, and it gets the ClickHandler listener the first time
-     * edit mode is shown.
+     * This is the view found by ck_multiple, and bindListeners gives it the ClickHandler listener.
      */
-    private var deleteButton: View? = editView?.findViewById(R.id.ck_multiple)
+    private val multipleCheck: View? = editView?.findViewById(R.id.ck_multiple)
 
     var editMode: Boolean = adapter.selectMode
         private set
@@ -48,16 +47,16 @@
      */
     fun selectedIds(): List<Int> =
         adapter.data.mapNotNull { item ->
-            if (MapUtils.getValue(item, "isCheck", false)) {
-                if (item.containsKey("logId")) {
-                    MapUtils.getValue(item, "logId", 0)
-                } else {
-                    MapUtils.getValue(item, "id", 0)
-                }
-            } else {
-                null
-            }
+            if (!isChecked(item)) return@mapNotNull null
+            val idKey = if (item.containsKey("logId")) "logId" else "id"
+            MapUtils.getValue(item, idKey, 0)
         }
+
+    /**
+     * Reads the selection state of one item. An item without the "isCheck" key is not checked.
+     */
+    private fun isChecked(item: Map<String, Any>): Boolean =
+        MapUtils.getValue(item, "isCheck", false)
 
     var exitCallback: (() -> Unit)? = null
 
@@ -70,40 +69,34 @@
     }
 
     fun updateDeleteButton() {
-        selectAllCheck?.let {
-            val hasChecked = adapter.data.any { item -> MapUtils.getValue(item, "isCheck", false) }
-            it.isEnabled = hasChecked
-        }
+        deleteButton?.isEnabled = adapter.data.any { item -> isChecked(item) }
     }
 
     fun updateViews() {
-        if (editMode) {
-            normalView?.let { ViewUtils.setVisible(it, false) }
-            editView?.let { ViewUtils.setVisible(it, true) }
-            ViewUtils.setVisible(cancelView, true)
-            selectAllView?.visibility = View.VISIBLE
-            // Listeners are attached only on the first entry into edit mode and stay attached
-            // afterwards.
-            if (!listenersBound) {
-                listenersBound = true
-                selectAllView?.setOnClickListener(ViewClickListener(this))
-                deleteButton?.setOnClickListener(ClickHandler(this))
-            }
-        } else {
-            normalView?.let { ViewUtils.setVisible(it, true) }
-            editView?.let { ViewUtils.setVisible(it, false) }
-            ViewUtils.setVisible(cancelView, false)
-            // INVISIBLE keeps the view's layout space, unlike a gone state.
-            selectAllView?.visibility = View.INVISIBLE
-        }
+        normalView?.let { ViewUtils.setVisible(it, !editMode) }
+        editView?.let { ViewUtils.setVisible(it, editMode) }
+        ViewUtils.setVisible(cancelView, editMode)
+        // INVISIBLE keeps the view's layout space, unlike a gone state.
+        selectAllView?.visibility = if (editMode) View.VISIBLE else View.INVISIBLE
+        if (editMode) bindListeners()
+    }
+
+    /**
+     * Listeners are attached only on the first entry into edit mode and stay attached afterwards.
+     */
+    private fun bindListeners() {
+        if (listenersBound) return
+        listenersBound = true
+        selectAllView?.setOnClickListener(ViewClickListener(this))
+        multipleCheck?.setOnClickListener(ClickHandler(this))
     }
 
     @Suppress("UNCHECKED_CAST")
     fun toggleItem(position: Int) {
         // Toggling happens only in select mode and for a position below the item count.
         if (adapter.selectMode && position < adapter.data.size) {
-            val current = MapUtils.getValue(adapter.data[position], "isCheck", false)
-            (adapter.data[position] as HashMap<String, Any>)["isCheck"] = !current
+            val item = adapter.data[position] as HashMap<String, Any>
+            item["isCheck"] = !isChecked(item)
             adapter.notifyItemChanged(position)
         }
         // This runs even when nothing was toggled, so the button state always matches the data.
